On the five-group screen, a reader loses their place whenever the data loads again. If they have the third group open and scrolled down, the next successful load puts them back on the first group, with every grid at its top. Recreating the screen, for example by rotating the device, also forgets the chosen group.

The chosen group should stay selected through a reload and through recreation, and each grid should keep its scroll position when its rows are reloaded. A screen opened fresh should still start on the first group.

Each time mListDataResult reports true, the fragment refills its five lists and runs initListView, which gives every grid a new layout manager and a new adapter. Its last call is updateLayout(0), and the comment above that call admits the effect: the selection goes back to the first group even if another title was chosen before the refresh. That suits the first load, but every later one takes the reader away from what they were looking at.

There are two causes. The first is that nothing stores the choice. updateLayout receives type, applies it to the views and forgets it, so initListView has no value to pass except a constant. The second is that scroll position belongs to the layout manager, and assigning a new GridLayoutManager discards the old one along with its position. Fixing only the selection would bring the reader back to the right group but at its first row, which is half a fix.

Recreation loses the choice for the same reason. On creation, MainActivity only shows a new Tab2Fragment when savedInstanceState is null, so after a rotation the fragment manager brings the fragment back by itself and hands it its saved state. The fragment puts nothing about the selection into that state, so the new instance has no idea which title was marked.

I want a single field, mSelectedType, starting at 0 and written at the top of updateLayout. The title taps and the end of initListView already go through that function, so recording there covers every route without touching the click listeners. Setting the field in each listener would mean five assignments that could drift away from what is actually highlighted.

With the field in place, initListView ends with updateLayout(mSelectedType). Take a reader who taps the third title, so type is 2, and then a second true result arrives. Today updateLayout(0) runs, title3ListView is hidden and title1ListView appears. With the change the field holds 2, so the rebuild ends in updateLayout(2), and title3ListView and the highlight on leftTitle3 stay as they were.

For scrolling I considered keeping the adapters and layout managers alive and only announcing that the data changed. That relies on each of the five adapter classes reading directly from the list it was given, which is probably true but would have to be checked in every one of them. Carrying the scroll state across works whatever the adapters do with their list, and it leaves the existing rebuild intact, so I prefer it.

The order inside initListView matters here. The state has to be read from the old layout managers before the first new one is assigned, and handed to the new ones after all five grids are set up. On the very first load a grid probably has no layout manager yet, so the safe call yields null and nothing is restored for it. If the third grid has its row at position 12 at the top, today's rebuild starts it again at position 0; with the state carried over, position 12 is the anchor for the new layout.

A reload can also bring fewer rows. If the saved anchor is 12 and the group now has only 5 rows, LinearLayoutManager, which GridLayoutManager extends, treats an anchor beyond the item count as unusable and lays out from the start. So I need no clamping of my own. The position is kept by index rather than by the identity of a row, which means that rows inserted above the anchor shift the content. That is acceptable for a screen whose groups are reloaded whole.

Hidden grids deserve a thought, because four of the five are GONE at any time. A grid that was laid out earlier still has its children, so its layout manager can report a position. One that receives a restored state while hidden holds it as pending until it is next laid out, and reports the same pending state if another reload comes first. Two refreshes in a row therefore do not lose the place in a group that is not on screen.

For recreation I write the field in onSaveInstanceState and read it in onCreate. Reading it later, together with the views, looks tempting, but a fragment can be recreated and saved again without its view ever being built, and then the default 0 would overwrite the real choice. Saving only touches the field and never the binding, so it is also safe when the view is already gone.

There is a gap between recreation and the arrival of rows during which the layout would show its initial look and then jump. I close it in onViewStateRestored, which runs once the view exists, by applying the selection there when it is not 0. Leaving 0 alone is deliberate: a fresh screen, or one left on the first group, looks exactly as it does now until its rows arrive. The observer is tied to the fragment's lifecycle and LiveData delivers only from the started state, so the result comes after this point and simply applies the same group again.

One small behaviour follows that a user could notice. A title tapped before the first rows arrive is now remembered, so with type 1 tapped early, the first true result ends on the second group instead of jumping to the first. I think that is what the tap meant. Switching tabs in MainActivity constructs a new Tab2Fragment each time, and with no saved state it starts with the field at 0, so it still opens on the first group.

updateLayout also documents what a type outside 0..4 does: every grid stays hidden and no title is marked. With the value now recorded, such a type would persist through the next rebuild instead of being replaced by 0. The title taps use the five group indexes and the saved value comes from the same field, so I see no need for a check, but the comment should tell callers to stay in range. The comments on initListView and at the top of the file need to match the new behaviour as well.

A test should pin the selection down first: choose the third title, deliver another true result, and expect title3ListView visible and title1ListView gone. The same expectation should hold after recreating the activity, and a fresh start should show the first group. For scrolling, move a grid with enough rows to a later position, deliver the result again, wait for layout, and compare the first visible position. A second case with a hidden grid, refreshed twice and then opened, would cover the pending state.

@@ -3,13 +3,16 @@
  * loading through the view model, and each time mListDataResult reports true it refills the five
  * lists from getListData() and rebuilds all five grids in initListView. updateLayout is the one
  * place that decides which grid is visible and which title is highlighted. The title taps set in
- * initView and the end of initListView both go through it.
+ * initView, onViewStateRestored and the end of initListView all go through it. It also records the
+ * chosen group in mSelectedType, so a refresh or a recreated fragment returns to that group.
  */
 package com.branevan.page11_tab2
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branevan.page11_tab2.databinding.Fragment2TabBinding
 import com.branevan.relaxbaseui.base.BaseFragment
 
@@ -32,13 +35,69 @@
     private var mShowListData3 : MutableList<ListData.DataList> = mutableListOf()
     private var mShowListData4 : MutableList<ListData.DataList> = mutableListOf()
     private var mShowListData5 : MutableList<ListData.DataList> = mutableListOf()
+    /**
+     * Index of the chosen group, 0..4. After onCreate only updateLayout changes it, so every
+     * rebuild of the grids can return to the group the user was reading.
+     */
+    private var mSelectedType : Int = 0
+
+    companion object {
+        // Key of mSelectedType in the saved state of the fragment.
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    /**
+     * Reads the chosen group back before any view exists. A fragment that is recreated and saved
+     * again without ever showing its view therefore keeps the choice. Without saved state the
+     * first group is chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, 0) ?: 0
+    }
+
+    /**
+     * Marks a restored group right away, so the screen does not show the first title until the
+     * rows arrive. For the first group the layout is left as it was inflated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mSelectedType != 0) {
+            updateLayout(mSelectedType)
+        }
+    }
+
+    /**
+     * Touches no view, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType)
+    }
+
+    /**
+     * The five grids in group order, so an index here means the same group as everywhere else.
+     */
+    private fun gridLists(): List<RecyclerView> {
+        return listOf(
+            binding.title1ListView,
+            binding.title2ListView,
+            binding.title3ListView,
+            binding.title4ListView,
+            binding.title5ListView
+        )
+    }
 
     /**
      * Creates a new layout manager and adapter for every grid each time it runs, which is once per
      * true result. It must run after the five lists are filled. Grids 1, 4 and 5 use two columns,
-     * grids 2 and 3 use three.
+     * grids 2 and 3 use three. The chosen group and the scroll position of every grid are carried
+     * over from before the rebuild.
      */
     private fun initListView(){
+        // Must be read before the layout managers are replaced, since they hold the position. An
+        // entry is null for a grid that has no layout manager yet, as on the first load.
+        val scrollStates = gridLists().map { it.layoutManager?.onSaveInstanceState() }
         binding.title1ListView.layoutManager = GridLayoutManager(requireContext(),2)
         val titleListAdapter1 = Title1ListAdapter(mShowListData1)
         binding.title1ListView.adapter = titleListAdapter1
@@ -71,18 +130,28 @@
         titleListAdapter5.setOnItemClickListener { _, _, position ->
             InfoActivity.start(requireContext(), 4, position)
         }
-        // Every rebuild resets the selection to the first group, even if another title was chosen
-        // before the data refreshed.
-        updateLayout(0)
+        // Hidden grids get their position back too. They keep it pending until they are shown. A
+        // position past the end of a shorter list falls back to the top.
+        gridLists().forEachIndexed { index, listView ->
+            val scrollState = scrollStates[index]
+            if (scrollState != null) {
+                listView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        // Stays on the group chosen before the data refreshed, which is the first group when no
+        // title has been tapped.
+        updateLayout(mSelectedType)
     }
 
     /**
      * Hides all five grids and turns all five titles grey on a transparent background, then marks
      * only the chosen one. For example, type 2 shows title3ListView and gives leftTitle3 the
      * highlight color and left_item_bg. A type outside 0..4 matches no branch, so every grid stays
-     * hidden and no title is marked.
+     * hidden and no title is marked. The type is recorded in mSelectedType and used again by the
+     * next rebuild, so callers must stay within 0..4.
      */
     private fun updateLayout(type:Int){
+        mSelectedType = type
         binding.title1ListView.visibility = View.GONE
         binding.title2ListView.visibility = View.GONE
         binding.title3ListView.visibility = View.GONE
